Only list rows react visibly to a finger. Tabs, the rounded action button and the pill button all switch off the platform indication and put nothing in its place, so a user holding one cannot tell whether the press registered. Give these pieces the same quick shrink that rows already have, suited to their smaller size, with fill and label moving together. Rows keep their present look, and disabled buttons stay still. The touch area must not shrink with the drawing; a plain rectangle around a rounded button is fine. The bare tap modifier stays silent.

Every clickable in these pieces passes indication = null, which removes the platform's own press overlay. ListRow makes up for that by watching its interaction source and animating a scale down to 0.985 while held. Tabs, Action and PillButton make up for it with nothing. The header comment even says so: ListRow's scale is the only visible press feedback. For buttons, the pieces people press most deliberately, that is the wrong way round.

The signal needed is already there. Each tab remembers a MutableInteractionSource and hands it to its clickable, Action creates one inline in the call, and PillButton gets one through tap. All three sources receive presses; nobody reads them. So the work is not about detecting anything new but about reading those sources and drawing the result, as ListRow does.

The obvious shortcut is to copy ListRow's three declarations into the other pieces. That would leave four copies of the same spring and the same pressed check, free to drift apart. I prefer one private helper, pressScale, which takes the source and the scale to hold at and returns a Modifier. ListRow moves onto it too, keeping its 0.985 and its stiffness of 900, so its look while held is what it is today.

Another tempting place is tap itself, since PillButton already goes through it. I decide against that. In PillButton the tap modifier sits after the clip and the background, so a scale inside tap would shrink only the word and leave the fill motionless. Any other caller of tap probably chains it in a similar position, and would get the same half-effect without asking. The bare tap therefore shows no feedback, and the header says so.

PillButton still needs the source that tap keeps to itself. Adding a parameter to tap is awkward: before onClick it breaks a positional call such as tap(enabled, onClick), and after onClick it breaks the trailing-lambda form. Instead the body of tap moves into a private tapOn that receives the source. tap remembers a source and delegates, with the same signature, the same 48dp minimum and the same null indication, and PillButton calls tapOn with a source it also gives to pressScale.

One ratio does not suit every piece. Held at 0.985, a row 360dp wide loses about 5.4dp, which is visible. A tab 60dp wide at that ratio would lose 0.9dp, which hardly anyone would see. So there are three constants: 0.985 for rows, 0.96 for the two buttons and 0.94 for tabs. These are judgement calls on feel, and keeping them side by side makes them easy to tune.

Take an Action that measures 120dp across and hold it. Under the present lines it is drawn at 120dp the whole time, with the same 18% tint, so the held and idle pictures are identical. Under the new lines it settles at 120 × 0.96, which is 115.2dp, and springs back to 120dp on release. The 60dp tab goes from no change at all to 56.4dp while held, with its label and its accent rule shrinking as one.

Order in the modifier chain matters more than it looks. A scale placed outside a clickable also transforms the pointer positions that clickable receives. For a button stretched to 360dp, 0.96 pulls each side in by 7.2dp, so a finger that lands near the edge and drifts slightly could find itself outside the shrunken bounds and lose the tap. I put the clickable first and the scale after it, so the touch area keeps its full size while only the drawing moves.

That has a small consequence for the rounded buttons. At present their clickable comes after the clip, so the clip shape also limits where a touch counts. With the clickable outermost, the slivers between the rounded corners and the bounding rectangle accept taps as well. With no indication drawn there, nobody sees a square highlight, and a slightly more generous target on a button is harmless. I accept that rather than clip twice.

For PillButton I also have to be sure that moving the 48dp minimum to the front does not change its size. defaultMinSize hands its minimum down as a constraint, so the clip and background behind it are measured at 48dp or more, just as they are today when the minimum sits inside them. The fill still covers the whole target, and contentAlignment still centres the word. On an 80dp by 48dp pill, holding draws 76.8dp by about 46dp, while layout keeps 80 by 48 and neighbours do not shift.

ListRow currently reads the animated value during composition to feed Modifier.scale, so each frame of the spring recomposes the row. Repeating that in Tabs would be worse, because one pressed tab would recompose the whole strip on every frame. pressScale reads the value inside a graphicsLayer block instead, so a running animation only updates the layer. The pressed flag itself is still read in composition, but it changes just twice per press. The draw.scale import gives way to graphicsLayer.

Disabled and non-clickable cases need no special branch. Action and PillButton pass enabled to their clickable, and a disabled clickable emits no presses, so the target stays at 1. A ListRow without an onClick now gets neither the clickable nor the scale, where before it ran an animation that never left 1. If a button becomes disabled while held, the clickable should cancel the press and let the scale return; I expect that from the foundation library, but it deserves a check.

A very quick tap may show little or nothing, because a press and release can fall within a frame or two of each other. Rows already behave that way, since they follow the press state directly. Holding the shrink for a minimum time would be a different feature with its own timing decisions, so all four pieces simply share the row's behaviour.

A Compose UI test can pin this down by holding a pointer on each piece and comparing captured images: Tabs, an enabled Action and an enabled PillButton should differ from idle while held and match it again after release, and a disabled button should never differ. A second check should press near the edge of a full-width Action, move a dp or so, release, and expect exactly one onClick. A third should assert that PillButton still measures at least 48dp high and that its layout bounds do not change during a press.

@@ -3,9 +3,9 @@
  * fields, buttons and an empty state) that screens assemble, with colours and text styles
  * defaulting to Ambient values. The pieces hold no data of their own: callers pass every value in
  * and get clicks, tab selections, edits and submits back through callbacks. The only remembered
- * state is interaction sources and, in ListRow, an animated press scale. Every clickable sets
- * indication to null, so ListRow's scale is the only visible press feedback. PillButton reuses tap
- * to get its 48dp minimum height.
+ * state is interaction sources and the animated press scale. Every clickable sets indication to
+ * null, so pressScale, shared by Tabs, ListRow, Action and PillButton, is the only visible press
+ * feedback; a bare tap shows none. PillButton shares tap's body to get its 48dp minimum height.
  */
 package com.daldavex.mobile.shell.apps
 
@@ -38,9 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,7 +56,41 @@
     // not lost when the caller recomposes. This is also why tap must be @Composable and can only
     // be called during composition.
     val src = remember { MutableInteractionSource() }
-    // The chain starts from a bare Modifier, so callers attach it with then(), as PillButton does.
+    return tapOn(src, enabled, onClick)
+}
+
+// The scale each piece is drawn at while held. The smaller the piece, the deeper the dip has to be
+// for its edges to move visibly: 0.985 takes about 5.4dp off a 360dp row, 0.94 about 3.6dp off a
+// 60dp tab.
+private const val ROW_HELD = 0.985f
+private const val BUTTON_HELD = 0.96f
+private const val TAB_HELD = 0.94f
+
+/**
+ * The press feedback of the clickable pieces: draws what follows it in the chain at [held] while
+ * [src] reports a press, and at full size otherwise.
+ */
+@Composable
+private fun pressScale(src: MutableInteractionSource, held: Float): Modifier {
+    val pressed by src.collectIsPressedAsState()
+    // The stiff spring makes both the shrink and the release quick.
+    val scale = animateFloatAsState(
+        if (pressed) held else 1f,
+        animationSpec = spring(stiffness = 900f),
+        label = "press",
+    )
+    // The value is read in the layer block, so a running press redraws the piece without
+    // recomposing it. Callers put this after their clickable, which keeps the touch area at full
+    // size while the drawing shrinks.
+    return Modifier.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
+
+/** The body of [tap], for a piece that also watches [src] to draw the press. */
+private fun tapOn(src: MutableInteractionSource, enabled: Boolean, onClick: () -> Unit): Modifier {
+    // The chain starts from a bare Modifier, so callers of tap attach it with then().
     return Modifier
         .defaultMinSize(minHeight = 48.dp)   // the one touch-target rule
         .clickable(
@@ -126,7 +160,7 @@
                 Modifier.clickable(
                     interactionSource = src, indication = null,
                     onClick = { onSelect(i) },
-                ).padding(horizontal = 6.dp, vertical = 8.dp),
+                ).then(pressScale(src, TAB_HELD)).padding(horizontal = 6.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 BasicText(
@@ -180,26 +214,15 @@
     onClick: (() -> Unit)? = null,
 ) {
     val interaction = remember { MutableInteractionSource() }
-    // The pressed flag follows the press itself, so the row shrinks while it is held down.
-    val pressed = interaction.collectIsPressedAsState()
-    // At 0.985 a 360dp-wide row draws about 5.4dp narrower while held. The stiff spring makes both
-    // the shrink and the release quick.
-    val target = if (pressed.value) 0.985f else 1f
-    val scale by animateFloatAsState(
-        target,
-        animationSpec = spring(stiffness = 900f),
-        label = "rowPress",
-    )
-    // scale is a draw-time transform, so layout size and touch area stay the same. When onClick is
-    // null nothing emits presses, so the row stays at scale 1.
+    // The press scale is a draw-time transform inside the clickable, so layout size and touch area
+    // stay the same. When onClick is null the row gets neither.
     Row(
         Modifier.fillMaxWidth()
-            .scale(scale)
             .then(if (onClick != null) Modifier.clickable(
                 interactionSource = interaction,
                 indication = null,
                 onClick = onClick,
-            ) else Modifier)
+            ).then(pressScale(interaction, ROW_HELD)) else Modifier)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -274,18 +297,21 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier sets the outer bounds, and the tint and click area then cover the
-    // whole button including its padding.
+    val src = remember { MutableInteractionSource() }
+    // The caller's modifier sets the outer bounds, and the click area and tint then cover the
+    // whole button including its padding. The scale sits between them, so on a press the tint and
+    // label shrink together while the click area stays put.
     Row(
         modifier
-            .clip(RoundedCornerShape(11.dp))
-            .background(tint.copy(alpha = if (enabled) 0.18f else 0.06f))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = src,
                 indication = null,
                 enabled = enabled,
                 onClick = { onClick() },
             )
+            .then(pressScale(src, BUTTON_HELD))
+            .clip(RoundedCornerShape(11.dp))
+            .background(tint.copy(alpha = if (enabled) 0.18f else 0.06f))
             .padding(horizontal = 14.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -320,14 +346,15 @@
 /** A small rounded button with its word in [color]; dimmed when disabled. */
 @Composable
 fun PillButton(text: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
-    // RoundedCornerShape(50) means 50% corners, which gives a fully rounded pill at any size. tap
-    // comes before the padding, so the 48dp minimum covers the padded box with the text centred
-    // inside it.
+    val src = remember { MutableInteractionSource() }
+    // RoundedCornerShape(50) means 50% corners, which gives a fully rounded pill at any size.
+    // tapOn comes first, so its 48dp minimum reaches the fill and the padded box, with the text
+    // centred inside; the scale after it shrinks fill and word together.
     Box(
-        Modifier
+        tapOn(src, enabled, onClick)
+            .then(pressScale(src, BUTTON_HELD))
             .clip(RoundedCornerShape(50))
             .background(color.copy(alpha = if (enabled) 0.18f else 0.06f))
-            .then(tap(enabled, onClick))
             .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
